Training descriptions in the list are always shown in full. A long description makes one row take up most of the screen, so scrolling past it to reach the other trainings is tedious. Descriptions should start collapsed to a few lines with an ellipsis, and tapping a row should expand it or collapse it again. The choice should stick to that training while the list scrolls and rows are reused. Screens that want the old behaviour should be able to set the number of collapsed lines, or turn collapsing off completely.

Right now onBindViewHolder sets the announcement and title texts, then runs the description HTML through an Html.ImageGetter that pulls a base64 data image into videoView. After that it sets the rendered HTML on htmlTextView with no line limit. Whatever length the description has, the row grows to fit all of it. The adapter never touches the text view's line count or ellipsis.

That is the gap. Training descriptions are free HTML and can run to many paragraphs. A description that renders to twelve lines pushes the next training well down the list. Collapsing a description to a short preview until the user asks for the rest is a presentation choice, and the adapter that fills the row is the natural place for it.

The state has to live in the adapter, not in the ViewHolder. RecyclerView reuses holders, so a flag on the holder would travel with the view to whatever item it shows next. I keep a set of expanded items in the adapter and apply it on every bind. The first thing bind does is set maxLines and ellipsize on htmlTextView from that set. A recycled row therefore never keeps the expanded or collapsed look of the item it showed before. This mirrors what the method already does for the image, where it clears videoView before parsing.

I key the set by the TrainingModel object, not by position. A position set goes wrong as soon as the list is reordered or filtered and notified: position 2 now points at a different training, which would suddenly appear expanded. A plain HashSet of TrainingModel would depend on equals and hashCode of that model class, and I don't know how those behave. It is probably a plain data holder, and if it defines equals over its fields, two trainings with the same text would share one state. Collections.newSetFromMap over an IdentityHashMap avoids both problems. State follows the exact object, and nothing depends on how the model is written. The activity passes its own list, trainingListModelsCopyx, straight into the constructor, and the adapter keeps that list object. So if the activity mutates it in place, the expanded state still stays attached to the right trainings.

The toggle goes on the row. The listener calls a public toggleDescription with holder.getAdapterPosition(), read at click time and not captured at bind time, because the bound position goes stale once items move. toggleDescription ignores RecyclerView.NO_POSITION and anything outside 0 to getItemCount(). Using getItemCount there reuses its existing null-tolerant behaviour. It removes the item from the set, or adds it if the removal found nothing, then calls notifyItemChanged. That rebind applies the new line limit through the same path as every other bind, so no second code path sets maxLines.

The listener has to be attached to htmlTextView as well as itemView. The bind already calls htmlTextView.setClickable(true), so the text view takes taps over the middle of the row without passing them up. With a listener only on itemView, tapping the description, which is the obvious target, would do nothing. One shared listener on both views solves that. I leave setLinksClickable and setClickable as they are.

Hiding the text behind a separate "more" label was another option, but the layout has no such view. Adding one means a layout change the adapter cannot make alone. An ellipsis at the end of the last visible line with TextUtils.TruncateAt.END marks a truncated description clearly enough, and it works on the existing htmlTextView. The HTML spans in the text stay intact, since only the line limit changes.

For the option I add a public constant, DEFAULT_COLLAPSED_DESCRIPTION_LINES, set to 3, and a setter, setCollapsedDescriptionLines. A value of 0 or less turns collapsing off. In that case every description gets Integer.MAX_VALUE lines and no ellipsis, which matches how rows look today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row depends on that number. I keep the constructor as it is, so the existing call with this and trainingListModelsCopyx compiles and behaves the same except for the new collapsed default.

Two examples show the difference. Take a training whose description renders to twelve lines. Today its row shows all twelve. With the change it first shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. A training whose description fits in two lines looks the same before and after, because a limit of three never cuts it. Tapping it toggles the stored state with no visible effect, which is harmless.

There is one subtle point. When a row is expanded, or collapsing is off, I set maxLines to Integer.MAX_VALUE. If item_training set its own maxLines on html_text, that would now be overridden. It probably sets none, since the bind puts arbitrary-length HTML in it, but someone should check the layout.

The exception handling stays as it is. The new lines sit at the top of the try block, right after leaveListModels.get(position), so they run before the image decoding and HTML parsing that could throw. If a bad data URI aborts the rest of the bind, the line limit and click listeners are still correct for the row. Only the texts set after the failure would be stale, as they are today.

The identity set keeps references to items the user expanded, even after the activity stops showing them. In practice that is a handful of small model objects for the life of the screen, so I don't add a clearing method the code has no caller for. A public isDescriptionExpanded(int) gives the activity, or a test, a way to read the state, using the same bounds check as toggleDescription.

The class header comment says what a row shows and how binding fails. It now also has to say that descriptions start collapsed and toggle on tap, or it would describe rows that no longer exist. The imports need TextUtils, Collections, IdentityHashMap and Set.

A test should pin down several things. A freshly bound row has maxLines equal to the collapsed count with END ellipsizing. toggleDescription(0) makes isDescriptionExpanded(0) true and a second call makes it false. Out-of-range positions, including NO_POSITION and getItemCount() itself, change nothing. After setCollapsedDescriptionLines(0), bound rows have no line limit. Moving an expanded item to another index in the list and notifying keeps it expanded at its new position.

@@ -4,6 +4,11 @@
  * onCreateViewHolder inflates item_training, the ViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position. An exception while binding is caught and ignored,
  * so binding of that row just stops where it failed.
+ *
+ * Descriptions start collapsed to a few lines with an ellipsis; tapping a row expands it or
+ * collapses it again. The expanded state belongs to the item, so it survives scrolling and row
+ * recycling. setCollapsedDescriptionLines changes the line count, and 0 or less turns collapsing
+ * off.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.training;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TraingingAdapter extends RecyclerView.Adapter<TraingingAdapter.ViewHolder> {
 
@@ -38,10 +47,40 @@
      */
     List<TrainingModel> leaveListModels = new ArrayList<>();
     Context context;
+
+    /**
+     * Number of lines a description shows while collapsed, unless changed through
+     * setCollapsedDescriptionLines.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Lines shown for a collapsed description. A value of 0 or less turns collapsing off, so every
+     * description is shown in full.
+     */
+    int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
+    /**
+     * Items whose description the user has expanded. Kept by identity rather than by position or
+     * equals, so the state follows the item object itself when rows are recycled or moved.
+     */
+    Set<TrainingModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TrainingModel, Boolean>());
 
     public TraingingAdapter(Context context, List<TrainingModel> leaveListModels) {
         this.context = context;
         this.leaveListModels = leaveListModels;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows. Pass 0 or less to show every description
+     * in full. Visible rows are rebound so the new limit applies at once.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (collapsedDescriptionLines == lines) {
+            return;
+        }
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +95,23 @@
 
 
         try {
+
+            // Applied on every bind, so a recycled row never keeps the line limit of the item it
+            // showed before.
+            final TrainingModel item = leaveListModels.get(position);
+            applyDescriptionLines(holder, expandedItems.contains(item));
+
+            // The description view is clickable itself and would swallow taps meant for the row,
+            // so both get the same toggle. The position is read at click time because the bound
+            // one can be stale by then.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.htmlTextView.setOnClickListener(toggleListener);
 
             holder.textView90r.setText(leaveListModels.get(position).getStrAnnouncement());
             holder.textView88.setText(leaveListModels.get(position).getStrTITLE());
@@ -125,6 +181,42 @@
         return datasize;
     }
 
+    /**
+     * Expands the description at the given position if it is collapsed, or collapses it if it is
+     * expanded. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleDescription(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TrainingModel item = leaveListModels.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the description at the given position is currently expanded. Positions outside the
+     * list report false.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return expandedItems.contains(leaveListModels.get(position));
+    }
+
+    private void applyDescriptionLines(ViewHolder holder, boolean expanded) {
+        if (expanded || collapsedDescriptionLines <= 0) {
+            holder.htmlTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.htmlTextView.setEllipsize(null);
+        } else {
+            holder.htmlTextView.setMaxLines(collapsedDescriptionLines);
+            holder.htmlTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_leaveType, txt_FromToDate, txt_Reason, txt_CardNo, txt_Status;
